The course tab is a dead end once the user clicks into it. Pressing the back key after following a link inside the course page leaves the screen instead of returning to the previous page. When the tab's view is re-created, the user is sent back to the course's start page. The loading bar only behaves on the very first load: it never shows for later pages, and it keeps spinning when the course request or a page load fails. A failed page load gives no feedback at all. Browsing the course should behave like a small in-app browser.

Today the fragment finds its widgets through the activity, configures the WebView in findView, and then loads a page in one of two ways. If courseBean is already set, it loads courseBean.getUrl() directly. Otherwise initData starts a worker thread that asks the server for the course and reports back through handler. The only WebViewClient callback is onPageFinished, which sets htmlPbLoading to GONE. Nothing ever makes the bar visible again, and nothing reacts to a page failing to load.

This leaves several gaps, and they all come down to one thing: the WebView is treated as a single fixed page, not as something the user browses. Because a WebViewClient is set, links inside the course already open in html_wv. That part works. But the fragment never looks at the WebView's history. No key listener is attached, so a back press probably goes straight to the activity and leaves the course screen, even when html_wv.canGoBack() would be true. The back Button in the title bar is hidden explicitly with View.GONE, so the user has no other way back either.

Re-creation has the same blind spot. courseBean outlives the view on purpose, so the server is not asked again. But the new WebView is handed courseBean.getUrl() and nothing else, so whatever the user had reached is lost.

The loading bar is the third gap. It starts out visible from the layout and disappears at the first onPageFinished. After that, every link the user follows loads with no indicator. Worse, on the FAIL and NONET paths no page is ever requested, so onPageFinished never fires and the bar keeps spinning under the toast forever. And when the WebView itself fails to load a page, for example when the connection drops after the course URL is known, no callback is overridden, so the user just sees the WebView's error page with no message from the app.

I want one coherent change to how the fragment drives the WebView. First, the back key should step back through html_wv's history while there is history. Second, that history should survive view re-creation. Third, the bar should reflect the load that is actually in progress. Fourth, a failed page load should be reported the same way a failed course request already is.

For back navigation I considered the title-bar back Button. It lives in the activity's shared title, though. Giving it a click listener from this fragment would leave that listener behind when the activity switches to one of its other fragments, such as FragmentAsk. That couples this tab to its siblings in a way I want to avoid. A View.OnKeyListener on html_wv stays inside this fragment's own view. The listener reacts only to KEYCODE_BACK on ACTION_DOWN, and only when html_wv.canGoBack() is true. In that case it calls goBack() and consumes the event. In every other case it returns false, so on the start page the back key behaves exactly as it does today. Because the matching key-down was consumed, the activity is probably not tracking the key when the key-up arrives, so a back press used inside the WebView should not also close the screen. That still has to be checked on a device. Key events reach the listener only while the WebView has focus, so I request focus on html_wv once the listener is attached.

For keeping the history, I could remember only the last finished URL in a field. But then the user would land on the right page with an empty history, and the back key would do nothing useful. WebView.saveState and restoreState keep the whole back-forward list. So I add a Bundle field, webState, which lives alongside courseBean. In onDestroyView, while html_wv still refers to the old view, I save into it, but only if copyBackForwardList().getSize() is above zero. A view that never loaded anything, such as after a failed request, leaves webState null, so the next creation fetches or loads as before. The html_wv null check there covers the case where the view is torn down before onActivityCreated ran.

In onActivityCreated, a new restoreWebState helper runs before the two existing paths. It hands webState to restoreState, clears the field, and reports whether restoreState returned a non-null list. If it did, the WebView navigates to the restored current entry and nothing else is loaded. If not, the old logic runs unchanged. Clearing the field means a stale bundle is never applied twice. The comment on courseBean and the one saying findView must run first both need wording that covers this third path. The file's header comment also has to describe the new bar and back-key behaviour, because its last sentence would otherwise mention only the bar being hidden when a page finishes loading.

For the bar, I add onPageStarted to the WebViewClient, and it sets htmlPbLoading to VISIBLE. onPageFinished keeps hiding it. Its comment claiming the bar stays hidden on later loads becomes false, so I drop it. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported, along with android.view.KeyEvent for the listener. I also add onReceivedError with the errorCode, description and failingUrl signature. It hides the bar and shows the same network-error toast that NONET shows. To avoid writing that toast out twice, I move it into a small showNetError helper. The NONET case calls the helper, which keeps the same string resource and Toast.LENGTH_LONG it uses today. Both FAIL and NONET in the handler now hide the bar before showing their toast. The FAIL toast keeps showing msg.obj with LENGTH_SHORT as before.

Here is a concrete case. The course URL loads, and the user taps a link to a chapter page. Under the present lines, the bar never reappears for the chapter. Pressing back does not return to the course's start page, because no key listener exists. Under the new lines, onPageStarted shows the bar and onPageFinished hides it. Pressing back finds canGoBack() true and returns to the start page. A second press finds canGoBack() false and falls through as before.

A second case is the worker thread catching an exception, for instance because getInfos() returned an empty list and get(0) threw. It sends NONET. Today the toast appears and htmlPbLoading stays visible with nothing loading. With the change the bar is hidden before the same toast shows. On re-creation, webState is null because nothing was ever loaded, and initData runs again exactly as now.

There are a few edge cases. onReceivedError in this signature is probably raised for main-frame failures on most versions, so a missing image should not trigger a toast, but that is worth checking. onPageFinished usually still fires after an error, which only hides an already hidden bar. If handler delivers SUCCESS after the view was destroyed, that is the same exposure as today, and I leave it alone. The server request, its path arguments and the message codes do not change. The activity still creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down five things. Following a link shows the bar and then hides it. The back key steps back only while history exists and falls through on the first page. A FAIL or NONET message leaves the bar hidden. After a view is destroyed and re-created, the WebView reopens the page the user had reached, with its history, and does not ask the server again. A destroy with an empty history must lead to a plain fetch on the next creation.

@@ -3,14 +3,17 @@
  * the activity is created, the widgets are looked up, the WebView is set up, and the page loads in
  * one of two ways. If courseBean already holds a course, its URL loads at once. Otherwise a worker
  * thread asks the server for the course. That thread reports back by message to handler, which
- * loads the URL, shows the server's message, or shows a network error. The progress bar is hidden
- * when a page finishes loading.
+ * loads the URL, shows the server's message, or shows a network error. The progress bar shows
+ * while any page loads and is hidden when it finishes or fails. The back key steps back through
+ * the pages the user has opened, and that history is kept when the view is re-created.
  */
 package cn.garvitix.wanxue.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
 	WebView html_wv;
 	/**
 	 * Stays set across view re-creation, so after one successful fetch a later onActivityCreated
-	 * loads the URL without asking the server again.
+	 * loads the URL without asking the server again, unless webState already restores a page.
 	 */
 	CourseBean courseBean = null;
+	/**
+	 * Back/forward history of html_wv, saved in onDestroyView so that a re-created view returns to
+	 * the page the user had reached instead of the course's start page. Null when there is nothing
+	 * to restore.
+	 */
+	Bundle webState = null;
 	// 加载数据
 	ProgressBar htmlPbLoading = null;
 	/**
@@ -56,9 +65,12 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		// findView must run first, because setLisener and both load paths use html_wv.
+		// findView must run first, because setLisener, the restore and both load paths use html_wv.
 		findView();
 		setLisener();
+		if (restoreWebState()) {
+			return;
+		}
 		if (courseBean == null) {
 			initData();
 		} else {
@@ -107,6 +119,32 @@
 		return inflater.inflate(R.layout.sun_frament_html, null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// html_wv still refers to this view here; keep its history only if something was loaded.
+		if (html_wv != null) {
+			if (html_wv.copyBackForwardList().getSize() > 0) {
+				webState = new Bundle();
+				html_wv.saveState(webState);
+			} else {
+				webState = null;
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 恢复上次浏览的页面
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+		return html_wv.restoreState(state) != null;
+	}
+
 	/**
 	 * 初始化页面
 	 */
@@ -152,14 +190,48 @@
 	private void setLisener() {
 		html_wv.setWebViewClient(new WebViewClient() {
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				// Every load, including links followed inside the course and steps back through
+				// the history, shows the bar until it finishes or fails.
+				htmlPbLoading.setVisibility(View.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 
-				// Only the finish of a load hides the bar, and nothing here shows it again, so it
-				// stays hidden on later loads.
-				htmlPbLoading.setVisibility(View.GONE);
+				htmlPbLoading.setVisibility(View.GONE);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				htmlPbLoading.setVisibility(View.GONE);
+				showNetError();
 			}
 		});
 
+		// 返回键先在课程页面内后退
+		html_wv.setOnKeyListener(new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& html_wv.canGoBack()) {
+					html_wv.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		html_wv.requestFocus();
+
+	}
+
+	/**
+	 * 提示网络错误
+	 */
+	private void showNetError() {
+		CustomToast.showToast(getActivity(), getResources().getString(R.string.hint_net_error),Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -176,10 +248,13 @@
 				html_wv.loadUrl(url);
 				break;
 			case FAIL:
+				// No page is requested on this path, so onPageFinished never hides the bar.
+				htmlPbLoading.setVisibility(View.GONE);
 				CustomToast.showToast(getActivity(), (String) msg.obj,Toast.LENGTH_SHORT);
 				break;
 			case NONET:
-				CustomToast.showToast(getActivity(), getResources().getString(R.string.hint_net_error),Toast.LENGTH_LONG);
+				htmlPbLoading.setVisibility(View.GONE);
+				showNetError();
 				break;
 			}
 		}
